The withdrawal form takes whatever is typed into the Alipay account and real-name fields as long as the field is not empty. A field holding only spaces passes. So does an account like "abc", which cannot be an Alipay account. Stray spaces around the amount get the generic "wrong amount" warning. Bad details are only found later, after the password step.

The form should ignore leading and trailing blanks in all three fields. It should also accept an account only if it looks like a mainland mobile number or an e-mail address, with a clear warning otherwise.

Today `Check` tests the account and name fields only with `getText().length() <= 0` and stores `getText().toString()` as it is into `PayId` and `PayName`. A field of three spaces has length 3, so it passes. `PayId` becomes "   ", and that value is put into the intent for `SetCashPwdActivity` under "alipay_account". Anything non-empty is accepted as an account, including a typo like "abc" or a name pasted into the wrong field.

The amount field has a related issue. `s` is taken untrimmed and sent to `isNumeric`, whose pattern `[0-9]*` fails on any space. So "150 " from a keyboard that adds a trailing space ends in "请正确的金额", even though the number is fine.

An Alipay account is either a mobile number or an e-mail address. I check for exactly those two forms:
- a mobile number is "1" followed by ten digits;
- an e-mail address is a local part, "@", a domain and a dot with a top-level part of at least two letters.

The checks go in a small private helper next to `isNumeric`, built with `Pattern` as that method already is, so no new import is needed. I keep it deliberately loose. It catches clear mistakes without trying to be a full address validator that would reject unusual but real addresses.

Each field is trimmed once into a local string. The emptiness check and the stored value then both use that string. Blanks-only input therefore hits the existing "请输入支付宝账号" or "请输入支付宝中的真实姓名" warning instead of passing.

The format check comes right after the emptiness check and before `PayId` is assigned. It shows a new warning, "请输入正确的支付宝账号(手机号或邮箱)", and returns `re`, which is still true, matching how every other failure in `Check` returns. Because the account is rejected before `PayId` is set, the comment about `PayId` and `PayName` being stored before later fields are checked stays accurate. For the amount, I only add `.trim()` where `s` is built. The length, `isNumeric`, minimum and limit logic after it is unchanged.

I considered validating as the user types, with a text watcher on each field. That would spread the rules across listeners and break the current design, where one pass in `Check` stops at the first problem with a dialog.

I also considered trimming inside `isNumeric`. That would hide the trimming from the emptiness test just before it. It would also make the comment on `isNumeric`, which says the empty string is already rejected, less clearly true. Trimming at the point each value is read keeps the order of checks and messages as it is.

Examples with `Amount` "500":
- Account "   ", name "张三", amount "150": today `Check` returns false and the screen moves on with a blank account. With the change it warns "请输入支付宝账号".
- Account " 13800000000 ", name " 张三 ", amount "150 ": today it passes the account and name with their spaces, then warns "请正确的金额". With the change `PayId` is "13800000000", `PayName` is "张三", `PayAmount` is 150, and `Check` returns false.
- Account "abc": now stops at the new format warning.
- Account "user@example.com": passes.

Edge cases:
- A name with inner spaces keeps them; only the ends are trimmed.
- Numbers with a "+86" prefix or dashes are rejected. That is acceptable for a whole-number mobile field, and the warning tells the user what is expected.
- A caller would notice that the intent now carries trimmed account and name strings and that the new warning exists. Nothing else about the extras changes.

I also update the class comment and the `Check` comment, so they describe the trimming and the account rule. A test should pin down:
- blanks-only account and name give the existing empty warnings;
- "abc" and "1380000000" (ten digits) are rejected with the new warning;
- "13800000000" and a plain e-mail address are accepted;
- padded input is stored trimmed;
- "150 " with a balance of "500" yields `PayAmount` 150.

@@ -3,7 +3,9 @@
  * the balance passed in the "cash withdrawal" extra, and hands them on to SetCashPwdActivity.
  * onCreate calls Init first, which stores that balance in Amount and shows the limit hint and an
  * expected arrival time. Tapping relNext runs Check, which fills PayId, PayName and PayAmount as
- * each field passes. Only when Check reports no problem are the values and the arrival text put
+ * each field passes, after dropping surrounding blanks and requiring the account to look like a
+ * mobile number or an e-mail address. Only when Check reports no problem are the values and the
+ * arrival text put
  * into the intent and this screen finished. onResume and onPause report the page to Umeng
  * analytics under this class's name.
  */
@@ -89,26 +91,35 @@
     /**
      * Reads the fields in order and stops at the first failure with a warning dialog, returning
      * true; false means all passed. With Amount "500": "50" warns about the 100 yuan minimum,
-     * "600" warns about the limit, and "150" sets PayAmount to 150 and returns false.
+     * "600" warns about the limit, and "150" sets PayAmount to 150 and returns false. Every field
+     * is trimmed first, so blanks alone count as empty and " 150 " is read as "150"; an account
+     * that is neither an 11-digit number starting with 1 nor an e-mail address is rejected.
      */
     private boolean Check(){
         boolean re = true;
         TextView editText = (TextView) findViewById(R.id.edPayId);
-        if (editText.getText().length() <= 0) {
+        // Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+        String account = editText.getText().toString().trim();
+        if (account.length() <= 0) {
             showSimpleWarnDialog("请输入支付宝账号");
+            return re;
+        }
+        if (!isAlipayAccount(account)) {
+            showSimpleWarnDialog("请输入正确的支付宝账号(手机号或邮箱)");
             return re;
         }
         // Stored before the later fields are checked, so a rejected attempt can still leave PayId
         // and PayName updated.
-        PayId = editText.getText().toString();
+        PayId = account;
         editText = (TextView) findViewById(R.id.edPayName);
-        if (editText.getText().length() <= 0) {
+        String name = editText.getText().toString().trim();
+        if (name.length() <= 0) {
             showSimpleWarnDialog("请输入支付宝中的真实姓名");
             return re;
         }
-        PayName = editText.getText().toString();
+        PayName = name;
         editText = (TextView) findViewById(R.id.edAmount);
-        String s = editText.getText().toString();
+        String s = editText.getText().toString().trim();
         if (s.length() <= 0) {
             showSimpleWarnDialog("请输入提现金额");
             return re;
@@ -167,6 +178,15 @@
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
     }
+    /**
+     * Accepts the two forms an Alipay account takes: a mainland mobile number (11 digits starting
+     * with 1) or an e-mail address.
+     */
+    private boolean isAlipayAccount(String str){
+        Pattern phone = Pattern.compile("1[0-9]{10}");
+        Pattern email = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+        return phone.matcher(str).matches() || email.matcher(str).matches();
+    }
 
 
 
